The widget's five buttons start the main activity without saying which task it belongs in, although Android requires an activity opened through a PendingIntent to ask for a new task. What a tap does therefore depends on the home screen and the platform version, and screens can pile up. Each button should bring the app's own task forward, with the main activity on top handling the tapped action. Any screens open above it in that task should close. Widgets already on a home screen must get this behaviour at their next update, without being removed and placed again.

Each pass of the loop builds five Intents, all aimed at main.MainNavigationActivity and all differing only in the "widget_action" extra, and wraps each one in PendingIntent.getActivity. None of the five sets a launch flag. The platform documentation for getActivity is explicit here: the activity is started outside the context of an existing activity, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. These Intents break that rule, and nothing in this code makes up for it.

Some hosts or platform versions may supply the flag on the app's behalf, which probably explains how such a gap can go unnoticed. I don't want to lean on that. The PendingIntents are created with FLAG_IMMUTABLE, and the comment beside them says what this means: the host cannot fill in or change the intent when it fires. Whatever the launch needs should therefore be in the Intent from the start, and the provider is the only place that can put it there.

FLAG_ACTIVITY_NEW_TASK alone is not quite enough. When the app's task already exists, the platform may simply bring it forward if its root was started with an Intent that matches the new one, and matching ignores extras. These five Intents look identical by that measure, so a tap on the expense button after a capture launch could show the old screen without acting on the new extra. Adding FLAG_ACTIVITY_CLEAR_TOP settles this. An activity already running in the task comes to the top and receives the new Intent, either in the existing instance or in a recreated one, depending on its launch mode. The price is that screens above it in that task close, which is a visible change and belongs in the request. I considered giving each Intent its own action or data instead, but the activity might read those, and a second tap on the same button would still match.

There is a catch in how the flags reach widgets that are already placed. PendingIntents are matched on the request code and on the Intent without its extras or its launch flags. FLAG_UPDATE_CURRENT is documented to keep an existing PendingIntent and replace only its extra data. If I put flags on the Intents but keep request codes 0 to 4, a device that still holds the old PendingIntents can get them back with no launch flags at all. The fix would then work on a fresh install and quietly do nothing on an upgraded one.

FLAG_CANCEL_CURRENT looks like the obvious way out, but it is wrong here. The PendingIntents are requested inside the loop, once per widget id, and every widget gets equivalent ones. Cancelling on the second pass would kill the ones just handed to the first widget, leaving its buttons dead. Moving the creation above the loop would not cure it either, because an update that covers only a newly placed widget would still cancel the ones held by widgets placed earlier. Fresh request codes avoid all of this: 10 for the app icon and 11 to 14 for the other buttons. The first request under a new code creates a PendingIntent that carries the flags, and later requests keep it and refresh the extra as they do today.

Take the capture button on a device where the widget is already placed. Today its Intent has flags 0 and its PendingIntent uses request code 1. With flags added but code 1 kept, the lookup can return the stored PendingIntent, still with flags 0. With code 11, the Intent carries the new-task and clear-top flags, 0x14000000 together, and the PendingIntent is created from that Intent. The extra is the static_capture string in every case. The zia button moves from code 4 to code 14 in the same way and keeps "ziaFragment".

Since all five Intents need the same component and the same flags, I build them in one small private method that takes the action string, with the flag combination held in a constant. Setting the flags separately on five variables would work too, but it invites a sixth button that forgets them. The comment that gives the request codes as 0 to 4 becomes false and has to change, and it should also say why those numbers must stay retired, because otherwise someone will tidy them back.

Two things still have to be checked elsewhere. If the activity is declared with a launch mode that reuses its instance, it has to read "widget_action" in onNewIntent as well as in onCreate. And no other PendingIntent for this activity should use codes 10 to 14, or the two would overwrite each other's extras.

A test should run an update for two widget ids and confirm that each of the five PendingIntents carries both launch flags, its own request code and its own "widget_action" value. A second case should first create a PendingIntent for the same activity with code 1 and no flags, then run the update and confirm that the capture button's launch still has the flags. That is the case a simpler fix would miss. Tapping capture and then expense on a device should also show the expense action on top of a single app task.

@@ -3,7 +3,8 @@
  * MainNavigationActivity with a different "widget_action" extra. On every update it reads the
  * action strings from resources and wraps one Intent per button in a PendingIntent. It attaches
  * these to a RemoteViews built from quick_add_widget and pushes that view to each widget id, so
- * every widget id receives the same view.
+ * every widget id receives the same view. A tapped button brings the app's own task forward with
+ * MainNavigationActivity on top, closing any screens that were open above it.
  */
 package widget;
 
@@ -24,6 +25,14 @@
      */
     public Resources resources;
 
+    /**
+     * Launch flags for every button. A PendingIntent starts its activity from outside any activity,
+     * so it has to ask for the app's own task. Clearing the top makes an activity that is already
+     * running there receive the new action instead of only being brought forward.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -36,41 +45,35 @@
         for (int i = 0, N = appWidgetIds.length; i < N; i++) {
             appWidgetId = appWidgetIds[i];
 
-            // Intents that open MainNavigationActivity (by its class name) with the chosen widget action
-            Intent appIntent = new Intent().setClassName(context, "main.MainNavigationActivity");
-            // Every intent targets the same activity and differs only in this extra.
-            appIntent.putExtra("widget_action", resources.getString(R.string.static_app));
-
-            Intent captureIntent = new Intent().setClassName(context, "main.MainNavigationActivity");
-            captureIntent.putExtra("widget_action", resources.getString(R.string.static_capture));
-
-            Intent expenseIntent = new Intent().setClassName(context, "main.MainNavigationActivity");
-            expenseIntent.putExtra("widget_action", resources.getString(R.string.static_expense));
-
-            Intent mileageIntent = new Intent().setClassName(context, "main.MainNavigationActivity");
-            mileageIntent.putExtra("widget_action", resources.getString(R.string.static_mileage));
-
-            Intent ziaIntent = new Intent().setClassName(context, "main.MainNavigationActivity");
-            ziaIntent.putExtra("widget_action", "ziaFragment");
+            // Intents that open MainNavigationActivity with the chosen widget action.
+            // Every intent targets the same activity and differs only in that action.
+            Intent appIntent = createActionIntent(context, resources.getString(R.string.static_app));
+            Intent captureIntent = createActionIntent(context, resources.getString(R.string.static_capture));
+            Intent expenseIntent = createActionIntent(context, resources.getString(R.string.static_expense));
+            Intent mileageIntent = createActionIntent(context, resources.getString(R.string.static_mileage));
+            Intent ziaIntent = createActionIntent(context, "ziaFragment");
 
             /*
              * Get the PendingIntent for each widget action, each with its own
              * request code.
              */
-            PendingIntent pendingCaptureIntent = PendingIntent.getActivity(context, 1, captureIntent,
+            PendingIntent pendingCaptureIntent = PendingIntent.getActivity(context, 11, captureIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The distinct request codes keep these PendingIntents apart: 1 to 4 for the buttons
-            // and 0 for the app icon. Extras do not count when intents are matched. With one
+            // The distinct request codes keep these PendingIntents apart: 11 to 14 for the buttons
+            // and 10 for the app icon. Extras do not count when intents are matched. With one
             // shared code, FLAG_UPDATE_CURRENT would overwrite the extra, and every button would
             // open the same action.
-            PendingIntent pendingExpenseIntent = PendingIntent.getActivity(context, 2, expenseIntent,
+            // Launch flags do not count either, and FLAG_UPDATE_CURRENT replaces only the extras.
+            // Codes 0 to 4 may still hold PendingIntents without launch flags on devices that
+            // already show the widget, so they must not be used again here.
+            PendingIntent pendingExpenseIntent = PendingIntent.getActivity(context, 12, expenseIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // FLAG_IMMUTABLE stops the host from filling in or changing the intent when it fires.
-            PendingIntent pendingMileageIntent = PendingIntent.getActivity(context, 3, mileageIntent,
+            PendingIntent pendingMileageIntent = PendingIntent.getActivity(context, 13, mileageIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingZiaIntent = PendingIntent.getActivity(context, 4, ziaIntent,
+            PendingIntent pendingZiaIntent = PendingIntent.getActivity(context, 14, ziaIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingAppIntent = PendingIntent.getActivity(context, 0, appIntent,
+            PendingIntent pendingAppIntent = PendingIntent.getActivity(context, 10, appIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the layout for the App Widget and attach on-click handlers
@@ -87,4 +90,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the intent that opens MainNavigationActivity (by its class name) in the app's own
+     * task with the given widget action.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent().setClassName(context, "main.MainNavigationActivity");
+        intent.setFlags(LAUNCH_FLAGS);
+        intent.putExtra("widget_action", action);
+        return intent;
+    }
 }
